Tapping the withdraw button sends the exchange request immediately. Nothing asks the user to confirm first. One mistyped digit or a stray tap moves money to the bound account, and there is no chance to check the figure, the target account or the fee description the screen fetched for that amount.

The button should first open a confirmation popup that shows the amount, the account and that description. The request should go out only when the user confirms, and it must carry the amount exactly as it was when the button was tapped. Cancelling sends nothing and leaves the typed amount in place.

Today the btn_pay branch of handleOnClick does two things. It returns early while minAmount is still below zero, and it returns when AppUtils.isRapidClick() reports a double tap. After those checks it calls apiClient.addMemberWithdraw with application.userId and the current text of tv_price. On success it starts WithdrawResultActivity and finishes. On failure it shows a popup only for code 700. Nothing sits between a valid amount in the field and money leaving the account except one tap on a button that the watcher has enabled. The watcher only says an amount is allowed. It does not say it is the amount the user meant. "1000" typed in place of "100" passes every limit check when singleLimit, dailyLimit and the balance allow it, and it goes through at once.

The screen already collects what a confirmation needs. The typed amount is in tv_price. The account is application.invitationCode, which the screen probably already shows as the exchange account. tv_notice3 holds the description the server returns for the amount, because WithDrawBrokerageCallback writes the server's message into it. The watcher makes tv_notice3 visible only in the branch where all checks pass. So when the button is enabled, that text normally belongs to the amount on screen.

I want the tap to open a confirmation instead of submitting. The file already uses XPopup for the code-700 message, through asConfirm with a title, content, cancel text, confirm text, two listeners and the hide-cancel flag. The same builder with a real OnConfirmListener and a visible cancel button does the job. It looks like every other popup in the app, and it needs only one new import from a library the file already depends on. I prefer this to a plain Android AlertDialog, because that would bring a second dialog style into a screen that already has one.

The submit call itself moves into a private method, submitWithdraw, which takes the amount as a parameter. The success handling, the code-700 popup and the runOnUiThread posting stay exactly as they are. Only the source of the amount changes: the method sends the string it was given instead of reading tv_price again. That choice matters. The popup is not a blocking call, and the EditText could in principle change while the popup is open. If the amount were read inside onConfirm, the request could carry text that differs from what the dialog showed. Capturing it in a final local at tap time makes the dialog and the request agree.

The two early returns stay in front of the dialog. The minAmount check still blocks everything until the limits have arrived, and isRapidClick now keeps a fast double tap from stacking two popups. A duplicate request from the confirm button is not possible, because asConfirm dismisses the popup when confirm is pressed, and a tap on cancel sends nothing.

The dialog text is built from three parts. The amount is shown as typed, followed by 元. It is deliberately not reformatted with AppUtils.formatTwoDecimals. Formatting would mean parsing the text again and handling a parse failure in a place that does not handle one today, and it would also make the dialog show "400.00" while the request sends "400". The account line uses application.invitationCode. The description from tv_notice3 is appended only when that view is visible and its text is not empty. That covers the moment right after the first valid edit, when the describe request has not answered yet and the view still holds nothing. Appending an empty line in that case would only add noise.

Take minAmount 1, balance 500, singleLimit 1000 and dailyLimit 300. Typing "250" passes every check, enables the button and triggers the describe request. Under the present lines, one tap sends addMemberWithdraw with "250" straight away. Under the new lines, the tap opens a popup titled 确认兑换 that reads "兑换金额：250元", then "兑换账号：" followed by the code, then the fee description if it has arrived. Nothing is sent until 确认 is pressed, and 取消 closes the popup with "250" still in the field.

A second example covers the capture. The user types "120" and taps the button, and the popup shows 120. Then, perhaps because the popup was opened through the soft keyboard, the field is changed before confirming. The request still carries "120", because that is the string handed to submitWithdraw. Under the present lines there is no gap between tap and send, so the question does not arise. Under the new lines the capture is what settles it.

An empty field is an edge case. The watcher disables the button when the text does not parse, but the layout's initial enabled state is set elsewhere and has to be checked. If the button were somehow enabled with empty text, the current code would send an empty amount. The new code would show "兑换金额：元" and send the same empty string on confirm. So the behaviour does not get worse, and I am not adding a new rule the task does not ask for.

Comments have to follow the change. The header comment says the pay button "submits the raw typed text", and that is no longer the whole story. It should say that the amount is confirmed first and then sent as typed. The comment above the old call said the amount is sent exactly as typed and that the watcher's enabled state keeps it valid. That remains true, so it moves into the javadoc of the new method, together with the note that the amount is the one taken at the tap. The new code in the click branch gets short comments explaining the capture and the conditional description line, in the same tone as the rest of the file.

Nothing a caller relies on changes. handleOnClick keeps its signature, which matters because the generated view binding calls it. The public fields the callbacks write, minAmount, dailyQuota, singleLimit and dailyLimit, are untouched, and so is tv_notice3, which WithDrawBrokerageCallback sets. The request parameters and the endpoint behind addMemberWithdraw are the same, so the server sees an identical call. The only difference is when it is made.

A test should tap btn_pay with a valid amount and check two things: a confirmation popup is shown, and no withdraw request is made before confirmation. After confirming, the request should carry the text that was in the field at tap time, even if the field is edited while the popup is open. After cancelling, no request should be made and tv_price should keep its text. The existing checks on the hint text, the enabled state and the withdraw-all fill are unaffected, since the watcher and the buttonWithdrawAll branch stay as they are.

@@ -4,7 +4,9 @@
  * requests the withdrawal limits and wires the title's right button to an info dialog. onResume
  * reloads the balance from the application object and attaches one text watcher. The watcher
  * tidies the text, checks minAmount, balance, singleLimit and dailyLimit in that order, and
- * enables the pay button only when all pass. The pay button then submits the raw typed text.
+ * enables the pay button only when all pass. The pay button then asks for confirmation, showing
+ * the amount, the account and the fee description, and submits the raw typed text only once the
+ * user confirms.
  */
 package net.solrolia.ui.activity.pay;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorsator.view.TitleView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import app.api.ApiService;
 import app.base.BaseActivity;
@@ -103,38 +106,27 @@
 
                 if (AppUtils.isRapidClick()) return;
 
-                // The amount is sent exactly as typed. The watcher's checks are what keep it
-                // valid, through the enabled state of the button.
-                apiClient.addMemberWithdraw(context, application.userId, tv_price.getText().toString(),
-                        new ResultCallback() {
+                // The amount is taken at the moment of the tap, so the request carries exactly
+                // what the confirmation showed, even if the field changes while it is open.
+                final String amount = tv_price.getText().toString();
+                StringBuilder content = new StringBuilder();
+                content.append("兑换金额：").append(amount).append("元");
+                content.append("\n兑换账号：").append(application.invitationCode);
+                // The description fetched for this amount is repeated only when it is on screen
+                // and has arrived.
+                CharSequence describe = tv_notice3.getText();
+                if (tv_notice3.getVisibility() == View.VISIBLE && describe != null && describe.length() > 0) {
+                    content.append("\n").append(describe);
+                }
+                // Nothing is sent until the user confirms. Cancelling keeps the typed amount.
+                new XPopup.Builder(context).asConfirm("确认兑换", content, "取消", "确认",
+                        new OnConfirmListener() {
                             @Override
-                            public void onSuccess(JSONObject result) {
-                                startActivity(new Intent(context, WithdrawResultActivity.class));
-                                finish();
+                            public void onConfirm() {
+                                submitWithdraw(amount);
                             }
-
-                            @Override
-                            public void onFailure(int code) {
-                                // Only code 700 gets a message. Any other failure shows nothing
-                                // here.
-                                if (code == 700) {
-                                    // The confirm popup is posted to the UI thread because the
-                                    // failure callback may run on another thread.
-                                    runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          new XPopup.Builder(context).asConfirm("提示",
-                                                                  "检测到您当前绑定的支付宝实名认证姓名和身份证号不匹配！请前往”我的-设置-账号与安全“里进行修改",
-                                                                  "", "我知道了", null, null, true)
-                                                                  .show();
-                                                      }
-                                                  }
-
-                                    );
-                                }
-                            }
-                        });
-
+                        }, null, false)
+                        .show();
                 break;
             case R.id.tv_modify:
                 ActivityUtils.startActivity(new Intent(context, CheckMobileActivity.class));
@@ -159,6 +151,40 @@
      * another one, and every edit would run the checks and the fee request several times.
      */
     private TextWatcher priceWatcher;
+
+    /**
+     * Sends the confirmed amount. It is the text taken when the pay button was tapped, sent
+     * exactly as typed. The watcher's checks are what keep it valid, through the enabled state of
+     * the button that opened the confirmation.
+     */
+    private void submitWithdraw(String amount) {
+        apiClient.addMemberWithdraw(context, application.userId, amount,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        startActivity(new Intent(context, WithdrawResultActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        // Only code 700 gets a message. Any other failure shows nothing here.
+                        if (code == 700) {
+                            // The confirm popup is posted to the UI thread because the failure
+                            // callback may run on another thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new XPopup.Builder(context).asConfirm("提示",
+                                            "检测到您当前绑定的支付宝实名认证姓名和身份证号不匹配！请前往”我的-设置-账号与安全“里进行修改",
+                                            "", "我知道了", null, null, true)
+                                            .show();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
